The USB check only gives a snapshot. If the user plugs in the camera, pulls the cable or changes the power source after it has run, the result is stale, and nothing tells a caller to ask again. The check should also let callers follow the result: report it straight away, report again each time it changes, and stop on request. The existing one-shot check must keep working as it does.

Today the only entry point is `run(context, hostSupported)`, which its own comment calls a one-shot check. It asks the `UsbManager` service for the current state and returns a single `UsbCheckResult`. That value is true only for the moment of the call. The onboarding screen stores it in `usbResult`, so a user who reads "nothing found" and then connects the cable still has the old answer until something calls `run` again. In a setup wizard, plugging things in is exactly what the user is expected to do next.

I want a second function, `watch`, that takes the same two arguments plus a callback and returns a function that stops it. Polling `run` on a timer would also work, but it wakes up for nothing and still lags behind the cable. Android already broadcasts `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and `ACTION_BATTERY_CHANGED` covers a change of power source. A single `BroadcastReceiver` for these three actions is enough. It ignores the content of the intent and simply calls `run` again, so both entry points always agree on the diagnosis.

Battery broadcasts arrive often, for instance on every level change, and most of them do not alter the result. I therefore remember the last result and call back only when the new one differs. The battery broadcast is also sticky, so it is delivered once right after registration. That closes the small gap between the first `run` and the moment the receiver becomes active. Granting USB permission sends none of these three broadcasts, so a result that depends only on permission is refreshed at the next one that arrives.

Take a phone with nothing attached, where the check probably gives `NOTHING_DETECTED`, and a camera in the right mode that is plugged in ten seconds later. With `run` alone the caller holds `NOTHING_DETECTED` indefinitely. With `watch` the callback gets `NOTHING_DETECTED` at once and then probably `READY` when the attach broadcast arrives. If the battery level drops by one percent in between, `run` is evaluated again, gives an equal result, and the callback stays silent.

If registration fails, I swallow the failure, and the caller still has the first result, which is what `run` would have given. Unregistering a receiver that is not registered throws, so the stop function tolerates that case and a second call to it does no harm. The signature of `run` stays the same, so the onboarding screen compiles as before, and moving it over to `watch` is a separate step. A test should pin down that the first result arrives before `watch` returns, that an attach broadcast which changes the result triggers exactly one callback, that a battery broadcast with an equal result triggers none, and that nothing arrives after stopping, even when stop is called twice.

@@ -1,5 +1,6 @@
 package com.calsarex.camera.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +24,34 @@
      */
     private fun isImaging(device: UsbDevice): Boolean =
         (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
+
+    /**
+     * Report the wizard-row result to [onResult] now, and again whenever it changes, until the
+     * returned function is called.
+     */
+    fun watch(context: Context, hostSupported: Boolean, onResult: (UsbCheckResult) -> Unit): () -> Unit {
+        var last = run(context, hostSupported)
+        onResult(last)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // Battery broadcasts are frequent, so only a different result is passed on.
+                val current = UsbCheck.run(context, hostSupported)
+                if (current == last) return
+                last = current
+                onResult(current)
+            }
+        }
+        // The sticky battery broadcast arrives right after registration, so a change since the
+        // first result isn't missed.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // A failing registration is swallowed, and only the first result is then reported.
+        runCatching { context.registerReceiver(receiver, filter) }
+        // Unregistering throws when the receiver isn't registered, so stopping twice is harmless.
+        return { runCatching { context.unregisterReceiver(receiver) } }
+    }
 
     /**
      * Run the one-shot USB check and return the wizard-row result.
